The distribution channel recorded at start-up is fixed in the source as "official". Anyone packaging the app for another store has to change code to label that build correctly, and a build where this is forgotten passes itself off as an official one.

Let a build state its channel in its manifest, through an application-level meta-data entry named "app.channel". Purely numeric channel names must work too. A build that has no such entry, or leaves it blank, must go on reporting "official", and a problem reading it must not stop the app from starting.

At start-up the application fills in AppInfo, and the channel is assigned as the literal "official". Nothing about the build can influence that assignment. A package prepared for a particular store therefore identifies itself exactly like the one handed out directly, unless someone alters the source first. The value probably ends up in requests or statistics elsewhere, which I have not checked, but a label that never varies cannot tell one distribution route from another.

The manifest is the natural place for this. Whoever packages the app can already vary it per build, through placeholders or a flavour-specific manifest, and Android exposes application-level meta-data to the running process. A string resource, which this class already uses for other texts, would also vary per flavour. However, a resource has to exist for the class to compile, and it can be overridden per language, which makes no sense for a channel. A manifest entry can simply be absent, so current builds need no accompanying change.

The neighbouring assignments for the app id, version code and package name stay literal. They look equally fixed, but the need here is only about where a build is distributed, and the other values are probably matched against something on the server side. Only the right-hand side of the channel assignment changes, at the same point in the sequence, so whatever reads AppInfo afterwards finds the field already filled as it does today.

For the lookup I ask the package manager for the application info with GET_META_DATA, since the bundle is not promised without that flag. The package name comes from getPackageName() and not from the literal assigned to appInfo.packageName one step earlier. A flavour may well carry an application id suffix, and then the literal would name a package that is not installed, or worse, a different one that is.

The type of the value needs care. When android:value consists only of digits, the packaging tools store an integer, and Bundle.getString on that key returns null. A channel called 360 would then silently fall back to the default, which is precisely the mislabelling this is meant to prevent. So I fetch the raw object with get and convert it with String.valueOf. The conversion cannot bring back leading zeros, because they are already gone by the time the app runs; a name such as 007 has to be given through a reference to a string resource. That limit belongs in the comment on the conversion, where the next packager will look.

Some concrete values show the difference. With an entry whose value is "storea", the present assignment yields "official" and the new one yields "storea". With the value 360, today's result is again "official", while the new code receives an Integer and records "360". With no entry, both give "official". An entry of "  storea " is trimmed to "storea", so stray blanks from a build script do not create a second channel that merely looks the same.

Several situations lead to the default. The metaData bundle is null when the application element carries no meta-data at all, and the key may be missing from a bundle that holds entries belonging to libraries. A value of nothing but blanks is treated as absent as well, since an empty channel would be less useful than "official". The default itself becomes a named constant so that every one of these paths gives the same text.

getApplicationInfo declares NameNotFoundException. For the app's own package this should hardly ever happen, but the compiler insists on an answer, and letting it escape onCreate would keep the app from opening over a mere label. I report it through AppLog.output.error with a short message, the same logger that this block takes its local appLog from, and carry on with the default channel. No broader catch is warranted: anything else going wrong there would be a programming error that ought to surface.

I split the work in two. readChannel talks to the package manager, and channelOf takes the raw object and decides on the text. The second is static and package-private, so a test in the same package can reach it without going through onCreate, which does far more than set a channel. It should pin down that null, an empty string and a string of blanks give "official", that Integer 360 gives "360", and that surrounding blanks are dropped. A separate check on a device or under Robolectric could confirm that a real manifest entry reaches AppInfo.

The overview comment at the top of the class says that start-up records the app identity, and it should now mention that the channel may come from the manifest, as this is the one part of that identity a build can set. The entry name is effectively an interface for whoever writes the manifest, so it is documented with a small sample above readChannel. No call from outside needs to change, because both constants and both methods are new and the field keeps receiving a String.

@@ -2,7 +2,8 @@
  * Sets up the process-wide singletons once at start-up, in a fixed order. It fills the config
  * store with preferences and two contract descriptors built from string resources, then opens the
  * database sessions and lays out the working directories under the app's files dir. Next it
- * records the app identity and loads an RSA public key from a raw PEM resource into a
+ * records the app identity, whose channel a build may name in its manifest, and loads an RSA
+ * public key from a raw PEM resource into a
  * SignVerifier. The account store is built with that verifier, an unexpired login token is
  * published as the auth token, and UserService.appInit runs. The memory callbacks only log the
  * event and then delegate to the platform.
@@ -10,6 +11,9 @@
 package com.quavetia.app.transfer;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.l_2;
 
@@ -58,6 +62,11 @@
 
 public class TransApplication extends Application {
     public static final Logger log = new Logger(TransApplication.class.getSimpleName());
+
+    /** Name of the manifest meta-data entry that holds the distribution channel of a build. */
+    private static final String CHANNEL_META = "app.channel";
+    /** Channel of a build whose manifest names none. */
+    private static final String DEFAULT_CHANNEL = "official";
 
     @Override public final void onCreate() {
         super.onCreate();
@@ -148,7 +157,7 @@
             // The version code is kept as a string, for example "20108".
             appInfo.versionCode = String.valueOf(20108L);
             appInfo.packageName = "com.quavetia.app.wykc";
-            appInfo.channel = "official";
+            appInfo.channel = readChannel();
 
             WxConfig.context = this;
             WxConfig.appId = "YOUR_WECHAT_APP_ID";
@@ -191,6 +200,45 @@
     }
 
     /**
+     * Returns the distribution channel of this build. A build names it inside the application
+     * element of its manifest:
+     *
+     * <pre>
+     * &lt;meta-data android:name="app.channel" android:value="..." /&gt;
+     * </pre>
+     *
+     * A build without that entry belongs to the default channel.
+     */
+    private String readChannel() {
+        ApplicationInfo info;
+        try {
+            // getPackageName() is the installed id, which stays right for a build that adds a
+            // suffix to it.
+            info = this.getPackageManager()
+                    .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.output.error("load channel fail");
+            return DEFAULT_CHANNEL;
+        }
+        // metaData is null when the application element has no meta-data at all.
+        Bundle metaData = info.metaData;
+        return channelOf(metaData == null ? null : metaData.get(CHANNEL_META));
+    }
+
+    /**
+     * Turns the raw meta-data value into a channel name. A value made of digits only arrives as an
+     * Integer, so it is converted here instead of being read as a string. Leading zeros are lost
+     * before that point; a name that needs them has to refer to a string resource.
+     */
+    static String channelOf(Object value) {
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
      * Logs, for example, "trim low memory level 40" before passing the level on to the platform.
      */
     @Override public final void onTrimMemory(int level) {
